While placeholder cards stay empty, the news adapter runs another fill pass every half second, and a screen has no way to hold that back when its list is out of sight. The passes then spend their retry budgets and ask content sources for material nobody is looking at. Let a screen pause filling and resume it later. Pages that arrive during a pause must still be appended and reported as loaded. Resuming must continue any filling still due, without restarting work already finished. Screens that never pause should see no difference.

The fill pass is message 2 on the adapter's own handler. A new batch queues message 1 to append cards and then message 2 to fill them, and at the end of a pass `refillCards` posts message 2 again with a 500 ms delay whenever `request` is above zero. The class comment says this lasts while empty cards remain and the per-batch retry budgets last. Nothing in that cycle asks whether anyone is looking at the list. A user who opens an article and comes back a minute later may have had up to about 120 passes run behind the article, if `request` stays above zero throughout.

The wasted wakeups matter less than what the passes do. Each one asks the managers for more content where empty cards outnumber what is held and retries remain, and the retry counters beside `xmlyRetries` are a budget for the batch. Spending it off screen may mean that the user returns to cards that are still empty with no passes left to fill them. So I want a pause that freezes the cycle and leaves those counters alone, which lets the remaining budget be used once the list is visible again.

A screen could already reach the public `handler` and remove message 2 itself, but that is a poor contract. It would have to know the message number, it would have to remember whether a pass was queued, and a page arriving afterwards would queue message 2 again anyway. Clearing every message would be worse, because message 1 would go too and the batch would never be appended. The adapter should own this, so I add `setFillPaused(boolean)` to it and let the handler keep the state.

The handler needs two facts: whether filling is paused, and whether a pass was due in the meantime. The second makes resuming exact. If I always posted message 2 on resume, a batch whose cycle had already ended would get an extra pass, and that pass could ask the sources for content again. With `fillPending`, pausing records `hasMessages(2)` before removing the message, and resuming posts only when something was really held back. Both posting sites go through `scheduleFill`, which either posts with the given delay or notes that a pass is due.

Take a pause 200 ms into the 500 ms wait. Today there is no pause, so message 2 fires 300 ms later and may repost itself. With the new code `fillPending` becomes true, the message is dropped, and nothing runs until `setFillPaused(false)` posts one pass at once. Now take a pause when no message 2 is queued, because `request` was 0 at the end of the last pass. `fillPending` is false, so resuming posts nothing and the finished batch stays finished.

Some sequences need care. A repeated pause must be ignored, because the second call would find no message 2 and overwrite a true `fillPending` with false. A pause made from inside a running pass, say by an observer reacting to a change, cannot stop that pass, but when `refillCards` wants another one `scheduleFill` holds it back. When a page arrives during a pause, message 1 is still sent, so its cards are appended and the load listener probably hears about it as usual, while filling waits. The pause flag is deliberately not cleared by a new batch, since a background load says nothing about visibility.

For screens that never call the new method, `fillPaused` stays false and `scheduleFill(0)` does what `sendEmptyMessage(2)` does, still after message 1, so the required order holds. The 500 ms delay is also unchanged. The method should be called on the thread that built the adapter, where the handler runs, because the flags are plain fields; I say so in its comment. The screens that host these lists still have to call it from their own visibility callbacks, which is separate work.

A test should pin down four things: pausing with a delayed pass queued leaves no message 2, and resuming posts exactly one; pausing twice and then resuming still posts one; resuming after the cycle has ended posts none; and a page delivered during a pause still reaches `onLoadFinished` with its cards in place, with the first fill pass coming only after the resume. It is also worth asserting that the retry counters hold the same values before and after a pause.

@@ -4,7 +4,8 @@
  * cards and hands them to LocalHanlder through replaceCards, which queues message 1 (append the
  * batch to cards, clearing first on refresh, then tell loadListener) and message 2 (a fill pass).
  * A fill pass copies whatever the managers hold into empty cards, then asks them for more and
- * reposts itself every 500 ms while empty cards remain and per-batch retry budgets last. Change
+ * reposts itself every 500 ms while empty cards remain and per-batch retry budgets last;
+ * setFillPaused holds these passes back, e.g. while the list is off screen. Change
  * notices go to the AdapterObserable when one is set, otherwise to
  * BaseAdapter.notifyDataSetChanged.
  */
@@ -103,6 +104,15 @@
 
     public void setObserver(AdapterObserable observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Holds fill passes back while true and continues them when set to false again. Batches that
+     * arrive during a pause are still appended and reported, with their placeholder cards left
+     * empty until filling resumes. Call it on the thread that built the adapter.
+     */
+    public void setFillPaused(boolean paused) {
+        handler.setFillPaused(paused);
     }
 
     public void setAdPid(String adPid) {
@@ -393,11 +403,42 @@
         public int sohuRetries;
         public int videoRetries;
         public int xmlyRetries;
+        /**
+         * Not reset with the batch, so a page that arrives during a pause is not filled either.
+         */
+        public boolean fillPaused;
+        /**
+         * True when a pass was due during the pause, so resuming has to post one.
+         */
+        public boolean fillPending;
 
         /**
          * Private, so only the enclosing adapter creates it.
          */
         private LocalHanlder() {}
+
+        private void setFillPaused(boolean paused) {
+            if (fillPaused == paused) {
+                // A repeated pause must not overwrite what the first one stored in fillPending.
+                return;
+            }
+            fillPaused = paused;
+            if (paused) {
+                fillPending = hasMessages(2);
+                removeMessages(2);
+            } else if (fillPending) {
+                fillPending = false;
+                sendEmptyMessage(2);
+            }
+        }
+
+        private void scheduleFill(long delayMillis) {
+            if (fillPaused) {
+                fillPending = true;
+            } else {
+                sendEmptyMessageDelayed(2, delayMillis);
+            }
+        }
 
         public void replaceCards(List<NewsCardInfo> list) {
             adRetries = 0;
@@ -417,7 +458,7 @@
             // Order matters: message 1 must add the batch to cards before message 2 looks cards up
             // by index.
             sendEmptyMessage(1);
-            sendEmptyMessage(2);
+            scheduleFill(0);
         }
 
         @Override
@@ -527,7 +568,7 @@
             if (request > 0) {
                 // Once no source adds to request, no further pass is queued for this batch until
                 // replaceCards runs again.
-                sendEmptyMessageDelayed(2, 500);
+                scheduleFill(500);
             }
         }
     }
